The logging configuration setters carry leftover code that does nothing: initLogger builds a context-leak message that is never used and looks up the application context twice, and setWriteToLogcat guards an assignment that cannot fail. Simplify them so the real decisions are easy to read, with no behaviour change for callers.

In initLogger, three branches all end in a write to sApplicationContext, and two of them store the very same context argument. The middle branch calls getApplicationContext once to test it and again to store it. The last branch concatenates a warning into a local called message that nothing reads, so it looks as though a leak is reported when it is not. Below that, notifyLogFolderChanged is declared on one line and only assigned after a comment. In setWriteToLogcat, a plain boolean store sits inside a catch of Throwable with an empty body, which suggests a failure that cannot happen.

The choice really has two steps: pick the Application or its application context, then fall back to the given context if that yields null. I express it that way, with one local holding the candidate and a single write to the field. I considered making the unused message useful by logging it, but that would add output callers do not get today, and emitting it while logging is still being initialised is a doubtful idea. The comment about the possible leak stays beside the fallback, since that risk remains.

An Application is stored directly, before and after. A context whose getApplicationContext returns app stores app in both versions, with one lookup instead of two. A context whose lookup returns null is itself stored in both versions, but its toString is no longer called for the discarded message. A null argument fails the instanceof test and still throws at getApplicationContext, before either field is touched. The folder check must stay ahead of the sLogFolder assignment: with sLogFolder null it gives true, and with "/a/log/" already set it gives false.

VBLog passes config.getApplication() to initLogger, so it takes the direct path, and no signature changes. A test should pin the three context cases plus the null exception, and check that setWriteToLogcat(true) is reflected by isWriteToLogcat and still returns the instance for chaining.

@@ -87,23 +87,15 @@
     public static LoggerConfig initLogger(Context context, String logFolder) {
         // Prefers the Application itself, then its application context; a null context throws at
         // the getApplicationContext call, so callers must pass one.
-        if( context instanceof Application ){
-            sApplicationContext = context;
-        } else if (context.getApplicationContext() != null) {
-            sApplicationContext = context.getApplicationContext();
-        } else {
-            //无法获取Application上下文，直接保存当前context可能导致上下文泄露
-            String message = "initLogger(context=" + context + ", logFolder=" + logFolder
-                    + ") may cause context leak!!!";
-            sApplicationContext = context;
-        }
-
-        boolean notifyLogFolderChanged;
+        final Context appContext = context instanceof Application
+                ? context : context.getApplicationContext();
+        //无法获取Application上下文，直接保存当前context可能导致上下文泄露
+        sApplicationContext = appContext != null ? appContext : context;
 
         // Example: the first call with "/a/log/" notifies; a second call with "/b/log/" only
         // replaces the folder, and the existing backend is not rebuilt. A prior getLogFolder call
         // that derived a folder also suppresses the notification.
-        notifyLogFolderChanged = sLogFolder == null;
+        final boolean notifyLogFolderChanged = sLogFolder == null;
 
         sLogFolder = logFolder;
 
@@ -133,10 +125,7 @@
      * @return LoggerConfig
      */
     public LoggerConfig setWriteToLogcat(boolean debug) {
-        try {
-            sWriteToLogcat = debug;
-        } catch (Throwable throwable) {
-        }
+        sWriteToLogcat = debug;
         return this;
     }
 
